The conversation-list notice carries its meaning in bare numbers. Senders write setType(19), setType(8468) or new MsgFragmentHold(roomid, 23), and the only key to those values is a comment. Some notices also depend on which field holds what: a room-left notice puts the JID in roomName, and a PC-login notice needs a status of 8 or 0. Nothing in the class helps a sender get this right. I want every notice kind to have a name, and the awkward notices to be buildable in one call with their fields filled correctly. The existing numeric values and the parcel layout must not change.

Today the bean is a plain holder with six fields: name, roomName, type, time, tag and status. It is written to and read from a Parcel in that order. Every meaning lives in the class comment. That comment lists 17 for deleting a conversation, 18 and 19 for pin and unpin, 20 for read, 22 and 23 for do-not-disturb, 24 for rename, 25 for clearing everything, 67 for PC login, 120 for a contact's history, 307 for leaving a room and 8466/8468 for the network. A missing type means the user in name was refreshed. Senders across the program repeat these numbers by hand: the popup chooser sets 19, the network receiver sets 8468, the friend screen passes 18 and the room screen passes 23. The receiving fragment then switches on getType(). A typo on either side, such as 8486 instead of 8468, compiles fine and produces a notice that nothing handles.

The second weakness is field placement. For type 307 the room's JID goes into roomName, not name. The fragment copes with this by taking getName() when it is set and otherwise getRoomName(). For type 67 the status has to be 8 or 0, and the fragment passes that value straight to pcLogin.setVisibility. So 0 and 8 are really the Android values View.VISIBLE and View.GONE, but nothing in the class says so. A sender that writes status 1, or sets the room JID into name for a 307, gets a notice that silently does the wrong thing.

I want to fix both problems inside the bean, because it is the one place every sender and the receiver already share. First, each documented type gets a public static final int with the same value it has today. Existing callers that pass literals keep working, and new or updated callers can write TYPE_UNPIN instead of 19. The "no type" case gets its own name, TYPE_USER_REFRESH = 0, because 0 is what the no-argument and single-argument constructors leave in the field. For the PC-login status I define PC_LOGIN_SHOWN and PC_LOGIN_HIDDEN as View.VISIBLE and View.GONE. Those constants evaluate to exactly 0 and 8, so the stored and parcelled value is unchanged. The constants also state the truth: the number is a visibility. That needs an import of android.view.View, which comes from the same platform the file already uses for Parcel.

I considered turning type into a Java enum instead. An enum would change the field type, the getter and setter signatures and the Parcel layout, and every call site that passes an int would break. The receiver's switch on an int would also break. Plain int constants give the naming without touching the wire format or any caller, which matters because the program relies on these exact values and signatures.

Second, I add static builders for the notices whose fields are easy to get wrong. roomLeft takes the room JID and stores it in roomName with type 307, leaving name null so the fragment's fallback picks it up. pcLogin takes a boolean and sets type 67 with the matching visibility status. networkChange takes a boolean and picks 8466 or 8468. userRefreshed wraps the single-argument constructor so the "no type" notice reads as what it is. I deliberately do not add builders for the simple conversation actions. For those, new MsgFragmentHold(jid, TYPE_PIN) already says everything, and wrapping each one would only add noise. I also leave out a builder for type 24. The comment only says that roomName, time and tag carry extra values. It does not pin down which of them a rename uses, and I do not want to guess.

Third, the reading side gets a few small questions so receivers do not repeat the same comparisons. getJid returns name when it is set and roomName otherwise, which is the rule the fragment already applies by hand. isNetworkChange and isNetworkUp cover the two network codes. isPcLoginShown compares status with View.VISIBLE. These are pure reads of the existing fields and change nothing about how a notice is built or parcelled.

Fourth, time is a String, yet the fragment parses it with Long.valueOf(hold.getTime()). The room sender fills it with msgHold.getCreateTime().toString(), which is probably a Long and so yields the decimal digits. A setTimeMillis(long) that stores String.valueOf(millis) lets senders pass the number directly and guarantees the text is something Long.valueOf can read back. The String getter and setter stay as they are, since callers use them and the parcel writes the String.

The class comment has to change with all of this. It should keep the full list of numbers, because those values are fixed by the receiver's switch. It should also point at the TYPE_ constants and the builders, and say that the PC-login status is a View visibility. Otherwise the comment would keep presenting bare numbers as the interface.

A concrete case: roomLeft("r1@conference") gives name null, roomName "r1@conference", type 307, status 0, time and tag null. The fragment's fallback resolves that to "r1@conference", and getJid returns the same value. Another case: pcLogin(false) gives type 67 and status 8. That is the same pair a sender writing setType(67) and setStatus(8) produces today, so the fragment's setVisibility receives GONE just as before. networkChange(true) yields type 8468, identical to the network receiver's current literal. For setTimeMillis(1700000000000L), getTime returns "1700000000000" and Long.valueOf returns the original number.

A few edge cases need thought. TYPE_USER_REFRESH being 0 means a notice whose sender forgot to set a type is indistinguishable from a deliberate user refresh. That is already true today, and I am only naming it, not changing it. pcLogin always sets name to null. The fragment's name resolution will then fall back to roomName, which is also null. That is probably fine, because the PC-login branch only reads status, but a sender that wants a JID on it can still call setName. The builders set no time or tag, so those fields stay null exactly as they do when a caller uses the existing constructors.

Nothing outside the class has to change for this to compile. The constructors, getters, setters, CREATOR, writeToParcel, describeContents and toString are untouched, so every current caller gets what it gets now. Migrating the senders and the fragment's switch to the constants is a natural follow-up, but it belongs to those classes.

A test should pin down that each constant equals its documented number. Most of all it should check that PC_LOGIN_SHOWN is 0 and PC_LOGIN_HIDDEN is 8, so a platform surprise would show up. Each builder should produce exactly the fields described above. A notice built by roomLeft or pcLogin should also survive a writeToParcel/createFromParcel round trip with every field equal, which confirms the builders fit the unchanged parcel layout. Finally, setTimeMillis followed by Long.valueOf(getTime()) should return the original value, including 0 and a negative number.

@@ -2,16 +2,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * A notice for the conversation list, sent on "msgfragment.conserver.hold". type says what
- * happened: 17 delete conversation, 18 pin, 19 unpin, 20 mark read, 22 do-not-disturb on, 23 off,
- * 24 room renamed, 25 all history cleared, 67 PC login state (status 8 or 0), 120 a contact's
- * history deleted, 307 room left (its JID in roomName), 8466/8468 network down/up; with no type,
- * the user in name was refreshed. name is the peer's or room's JID; roomName, time and tag
- * carry a notice's extra values.
+ * happened and is one of the TYPE_ constants below; their values are fixed because the receiver
+ * switches on them: 17 delete conversation, 18 pin, 19 unpin, 20 mark read, 22 do-not-disturb on,
+ * 23 off, 24 room renamed, 25 all history cleared, 67 PC login state, 120 a contact's history
+ * deleted, 307 room left (its JID in roomName), 8466/8468 network down/up; with no type
+ * (TYPE_USER_REFRESH), the user in name was refreshed. name is the peer's or room's JID;
+ * roomName, time and tag carry a notice's extra values. The status of a PC login notice is a
+ * View visibility, PC_LOGIN_SHOWN or PC_LOGIN_HIDDEN. Notices whose fields are easy to mix up
+ * have static builders (roomLeft, pcLogin, networkChange, userRefreshed).
  */
 public class MsgFragmentHold implements Parcelable {
+    public static final int TYPE_USER_REFRESH = 0;
+    public static final int TYPE_DELETE = 17;
+    public static final int TYPE_PIN = 18;
+    public static final int TYPE_UNPIN = 19;
+    public static final int TYPE_MARK_READ = 20;
+    public static final int TYPE_MUTE_ON = 22;
+    public static final int TYPE_MUTE_OFF = 23;
+    public static final int TYPE_ROOM_RENAMED = 24;
+    public static final int TYPE_HISTORY_CLEARED = 25;
+    public static final int TYPE_PC_LOGIN = 67;
+    public static final int TYPE_CONTACT_HISTORY_DELETED = 120;
+    public static final int TYPE_ROOM_LEFT = 307;
+    public static final int TYPE_NETWORK_DOWN = 8466;
+    public static final int TYPE_NETWORK_UP = 8468;
+
+    // status of a TYPE_PC_LOGIN notice; the receiver hands it straight to View.setVisibility
+    public static final int PC_LOGIN_SHOWN = View.VISIBLE;
+    public static final int PC_LOGIN_HIDDEN = View.GONE;
+
     String name;
     String roomName;
     int type;
@@ -29,6 +52,34 @@
     public MsgFragmentHold(String name, int type) {
         this.name = name;
         this.type = type;
+    }
+
+    /** The room with the given JID was left; the JID travels in roomName. */
+    public static MsgFragmentHold roomLeft(String roomJid) {
+        MsgFragmentHold hold = new MsgFragmentHold();
+        hold.setType(TYPE_ROOM_LEFT);
+        hold.setRoomName(roomJid);
+        return hold;
+    }
+
+    /** The PC login state changed; shown decides the visibility carried in status. */
+    public static MsgFragmentHold pcLogin(boolean shown) {
+        MsgFragmentHold hold = new MsgFragmentHold();
+        hold.setType(TYPE_PC_LOGIN);
+        hold.setStatus(shown ? PC_LOGIN_SHOWN : PC_LOGIN_HIDDEN);
+        return hold;
+    }
+
+    /** The network went up or down. */
+    public static MsgFragmentHold networkChange(boolean up) {
+        MsgFragmentHold hold = new MsgFragmentHold();
+        hold.setType(up ? TYPE_NETWORK_UP : TYPE_NETWORK_DOWN);
+        return hold;
+    }
+
+    /** The user with the given JID was refreshed; carries no type. */
+    public static MsgFragmentHold userRefreshed(String name) {
+        return new MsgFragmentHold(name);
     }
 
     protected MsgFragmentHold(Parcel in) {
@@ -64,6 +115,19 @@
         this.type = type;
     }
 
+    /** The JID the notice is about: name when set, otherwise roomName. */
+    public String getJid() {
+        return name != null ? name : roomName;
+    }
+
+    public boolean isNetworkChange() {
+        return type == TYPE_NETWORK_DOWN || type == TYPE_NETWORK_UP;
+    }
+
+    public boolean isNetworkUp() {
+        return type == TYPE_NETWORK_UP;
+    }
+
     public String getTime() {
         return time;
     }
@@ -72,6 +136,11 @@
         this.time = time;
     }
 
+    /** Stores a time in milliseconds as the decimal text the receiver parses back. */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -86,6 +155,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isPcLoginShown() {
+        return status == PC_LOGIN_SHOWN;
     }
 
     @Override
